Every time the grid asks for a cell, a new one is inflated from the layout, even when the grid offers an old cell for reuse. Scrolling and redrawing after a selection change therefore cost a full inflation per visible cell and leave discarded views behind, which makes the grid heavier than a list of short names should be.

Cells should be reused when the grid offers one. The highlight must stay exactly right: a reused cell must never show the selected look at an unselected position, or the reverse. Names, colours and borders stay as they are.

The problem sits at the top of getView. Its first statement assigns the result of inflater.inflate to convertView, so whatever view the grid passed in is overwritten before anyone looks at it. The comment above it says why: a fresh cell cannot carry highlight styling from an earlier position. That is a correct guarantee bought at a high price, since each call parses and builds the cell layout again even when a perfectly good cell is at hand.

The obvious cure is to inflate only when convertView is null. On its own that mostly works, because the code below sets the text and then takes one of two branches for the look. What worries me is the background. The two looks use different drawables, and on Android setting a background applies the drawable's padding only if the drawable defines some. If border_bg_textview_cornner2 has padding and its counterpart has none, a cell moving from selected to unselected would keep the old padding. I would have to check the drawables to know, and I would rather not have correctness depend on them.

So I let the adapter tell the grid that there are two kinds of cell. BaseAdapter reports a single view type by default, and AbsListView keeps a separate pool of spare views per type. With getViewTypeCount returning 2 and getItemViewType answering TYPE_SELECTED or TYPE_NORMAL, a spare cell that was selected is only offered to a position that is selected now. That preserves the old comment's promise while still allowing reuse, and it suits this adapter because the two looks are the only thing that differs between cells apart from the name.

The selection test then belongs in getItemViewType. At present getView walks selectedPositions, copies a match into pos, and afterwards compares position with pos, with -1 meaning no match. I move that walk and return as soon as a match turns up, so getView only asks for the type and there is one place that decides what selected means. If the two answers were computed separately they could drift apart, and a cell would land in the wrong pool. A null or empty selection still gives the normal look everywhere.

I keep applying the text colour and background on every call, though a reused cell of the right type should already have them. It costs very little, since View skips a background resource it already has, and it corrects a cell whose colours were altered from outside, for example by a click handler. It also keeps the text colour and background resource right for a container that ignores view types.

Take selections [2, 5] and a spare cell that last sat at position 2. Under the present lines, a call for position 5 throws the spare away, inflates a new cell, finds pos equal to 5 and takes the white branch. Under the new lines, position 5 has type TYPE_SELECTED, the grid can offer that spare, and getView only changes its name and reapplies the same look. For position 3, pos stays -1 today and the else branch runs on a new cell; afterwards the type is TYPE_NORMAL, so the grid offers only a spare from the unselected pool or passes null, and the else branch runs as before.

One consequence deserves attention. A cell view no longer belongs to a single position for its whole life, so outside code that holds on to a cell and expects it to keep its name would be surprised. That is the normal contract for grid cells, and I expect nobody relies on the opposite, but it still has to be checked wherever the grid's children are touched directly.

A test should pass null and expect an inflated cell, then pass that cell back for another position of the same type and expect the same instance with the new name. It should also pin getItemViewType for positions 2, 3 and 5 with selections [2, 5], and for a null selection, and confirm that the type follows when the selection changes.

@@ -23,6 +23,9 @@
 	protected String tag = "RecommendUnEnjoyAdapter";
 	private Context context;
 	private ArrayList<Integer> selectedPositions = new ArrayList<>();
+	// The two looks of a cell. The grid keeps spare cells of each type apart.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_SELECTED = 1;
 
 
 	/**
@@ -60,26 +63,37 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, so highlight styling never carries over from a
-		// reused view.
-		convertView = inflater.inflate(R.layout.unenjoy_gridview_item, parent,
-				false);
-		TextView tv = (TextView) convertView.findViewById(R.id.unenjoy_item_text);
-		tv.setText(names.get(position));
-		// Stays -1 unless the position is found; e.g. with selections [2, 5], position 5 is
-		// highlighted and position 3 is not.
-		int pos = -1;
-		if (selectedPositions != null && selectedPositions.size() > 0){
-			for (int i = 0 ; i < selectedPositions.size() ; i++){
-				int selectedposition = selectedPositions.get(i);
-				if (selectedposition == position) {
-					pos = selectedposition;
-					break;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Tells selected cells from the others; e.g. with selections [2, 5], position 5 is
+	 * TYPE_SELECTED and position 3 is TYPE_NORMAL.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (selectedPositions != null) {
+			for (int selectedPosition : selectedPositions) {
+				if (selectedPosition == position) {
+					return TYPE_SELECTED;
 				}
 			}
 		}
-  		if (position == pos) {
+		return TYPE_NORMAL;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The grid only offers a spare cell of the same view type, so highlight styling never
+		// carries over from a reused view.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.unenjoy_gridview_item, parent,
+					false);
+		}
+		TextView tv = (TextView) convertView.findViewById(R.id.unenjoy_item_text);
+		tv.setText(names.get(position));
+		if (getItemViewType(position) == TYPE_SELECTED) {
 			tv.setTextColor(context.getResources().getColor(R.color.white));
 			tv.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
 		} else {
